The scroll-video feed only tells the page script about single taps. Double taps and long presses on a video page are silently swallowed, so a page cannot build common interactions such as double-tap to like or long-press for a menu. Script should receive double-tap and long-press events for the tapped page, in the same shape as the existing single-tap event.

The adapter's click listener is set up in jsmethod_openScrollVideo. It has three callbacks: onClickListener, onDoubleClickListener and onLongClickListener. Only the first one does anything. It builds a JSON object with status true, evenType "onSingleTapUp" and xh set to the tapped position, then hands it to moduleContextListener.success with false so the callback stays open. The other two bodies are empty. The comment above the listener says this plainly: double and long taps are ignored. The adapter probably already detects all three gestures and passes the position in the same way, so the information reaches the module and is then thrown away. That is the gap.

I want a single small private method that takes the event type and the position and sends the event. All three callbacks will call it, using the names "onSingleTapUp", "onDoubleTap" and "onLongPress". These follow the gesture-detector naming that the single-tap event already uses. I thought about copying the try/catch block twice more, but that would make three identical blocks that could drift apart. A helper keeps the payload shape, including the misspelled "evenType" key, in one place. That key has to stay exactly as it is, because script already matches on it.

The helper checks moduleContextListener for null and returns early, the same way the onPageSelected and onErrorVideo branches in playVideo already do. Today a single tap with no listener registered, or after hideScrollVideo or onClean has cleared it, throws a NullPointerException inside the try. The catch prints the stack trace and nothing reaches script. With the check, the tap is dropped without the trace. Script sees exactly the same result, so single-tap behaviour is unchanged for callers. The payload keys, the success(ret, false) call and the order of the puts all stay the same. The comment above setClickListener has to be rewritten, because it would no longer be true.

Concrete cases, with a listener registered. A single tap on position 2 sends {"status":true,"evenType":"onSingleTapUp","xh":2} both before and after the change. A double tap on position 2 sends nothing today. Afterwards it sends {"status":true,"evenType":"onDoubleTap","xh":2}. A long press on position 0 sends nothing today and will send {"status":true,"evenType":"onLongPress","xh":0}. If no listener is registered, none of the three sends anything, before or after.

A test should open a feed, register a listener, and drive each of the three adapter callbacks. It should check that each one delivers an event with the right evenType and xh and that status is true. It should also check that after hideScrollVideo clears the listener, none of the three callbacks produces an event or throws.

@@ -139,30 +139,22 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MyVideoAdapter(context, videoBeanList);
 
-            // Only single taps are forwarded to script; double and long taps are ignored. The
-            // event key is spelled "evenType" and script must match it.
+            // Single taps, double taps and long presses are all forwarded to script with the
+            // tapped position. The event key is spelled "evenType" and script must match it.
             adapter.setClickListener(new MyVideoAdapter.ClickListener() {
                 @Override
                 public void onClickListener(int xh) {
-                    try {
-                        JSONObject ret = new JSONObject();
-                        ret.put("status", true);
-                        ret.put("evenType", "onSingleTapUp");
-                        ret.put("xh", xh);
-                        moduleContextListener.success(ret, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendTapEvent("onSingleTapUp", xh);
                 }
 
                 @Override
                 public void onDoubleClickListener(int xh) {
-
+                    sendTapEvent("onDoubleTap", xh);
                 }
 
                 @Override
                 public void onLongClickListener(int xh) {
-
+                    sendTapEvent("onLongPress", xh);
                 }
             });
 
@@ -281,6 +273,25 @@
 
 
 
+
+    /**
+     * Sends a tap event for the page at xh to the context stored by addEventListener; the event
+     * is dropped while no listener is registered.
+     */
+    private void sendTapEvent(String evenType, int xh) {
+        if (moduleContextListener == null) {
+            return;
+        }
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("status", true);
+            ret.put("evenType", evenType);
+            ret.put("xh", xh);
+            moduleContextListener.success(ret, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows the cover again before freeing the player, so the page shows the still image rather
